Tapping a video or animated GIF in ChatAttachmentsView does nothing when no video player has been assigned, or when the chat share has no playable URL. This happens even if the message carries a link that another app could show, and the user cannot tell whether the tap registered. In those cases the tap should open the attachment's link outside the app. If there is no link, or no installed app accepts it, the existing unknown-attachment message should appear, provided there is a recipient to name. Playback through the assigned player must work as before.

Both setup overloads install a listener for playable attachments, and both listeners contain one guarded call to videoUtils!!.playVideo with no else path. In the InboxMessage overload the guard requires videoUtils and videoUrl to be non-null. In the ChatMessage overload it requires share.playUrl and videoUtils to be non-null. If either value is missing, the listener simply ends. The comments there admit it: one says the tap does nothing, the other calls it a no-op.

That is a poor result because a missing player does not mean there is nothing to open. The inbox listener may hold a perfectly good videoUrl, taken from the payload or from the attachment, and drop it only because videoUtils is unset. The chat listener reads only playUrl, although the share also has a url, and that is probably the link to the original post or file. Handing such a link to another app with ACTION_VIEW is a natural second choice for a view whose job is to deal with attachments it cannot render inline.

I considered requiring videoUtils up front, for example through the constructor. That would not help a share without a playUrl, and it would break layout inflation, which relies on the constructor arguments having their present shape. I also considered an else branch with its own intent in each listener, but the order of preference and the exception handling would then exist twice. One private openVideo function, which returns whether anything was opened, keeps that order in one place. Each listener still builds its own snackbar text, because the two message models name the recipient differently.

The order inside openVideo matters. Playback comes first, under the same two conditions as today, so a tap that plays a video now still plays the same URL. Only after that does it pick a link, preferring linkUrl over videoUrl. For a chat share this means share.url is opened before playUrl, since a playUrl may be a raw stream that a browser handles badly. The inbox listener has only one URL to offer, so it leaves linkUrl at its null default and videoUrl serves both purposes.

Take a chat share with playUrl null and url "https://example.com/clip", and a player assigned. Under the present lines the check on share.playUrl fails and the tap has no effect. Under the new lines playback is skipped, link becomes "https://example.com/clip", and an ACTION_VIEW intent is started for it. Now take an inbox attachment whose videoUrl is "https://example.com/a.mp4" while videoUtils is null. Today that tap is also lost, whereas the new code opens the same address in another app.

Two failures remain after the fallback. There may be no URL at all, or startActivity may throw ActivityNotFoundException because no app accepts the link. openVideo returns false for both, and the listener then shows R.string.unknown_attachment through SproutSnackbar. I catch only that one exception, so any other error still surfaces. In the chat listener the text needs message.to[0], so I check message.to.isNotEmpty() first; without that check, a silent tap on a share with no recipients would turn into a crash. The inbox text reads message.message.to directly, and I assume an inbox message always has a recipient, which still has to be checked against the model.

The callers use setup(message) and the two story methods, and none of those signatures change. openVideo is private, so nothing new is exposed. The file's header comment does need correcting: it says videoUtils must be assigned for playback, which stays true, but it should also say what happens otherwise. The two comments describing a dead tap have to go as well.

A test should pin down that with a player and a playable URL, playVideo receives that URL and no activity starts. With the player unset, it should expect an ACTION_VIEW intent carrying share.url, or playUrl when url is null. Further cases should cover no URL at all and a context that throws ActivityNotFoundException, both expecting the snackbar, and a chat share with an empty recipient list and no URL, expecting neither a snackbar nor an exception.

@@ -4,8 +4,8 @@
  * method then finds the attachment_type text view inside it. Each setup overload reads a different
  * message model, sets the label and installs a click listener that plays a video through
  * videoUtils, opens a PDF, or shows a snackbar naming the recipient. videoUtils must be assigned
- * before a tap for playback to happen, and the story methods change the label and icon separately
- * from setup.
+ * before a tap for playback to happen; otherwise the video's link is opened in another app. The
+ * story methods change the label and icon separately from setup.
  */
 package com.nordetia.android.chat.ui
 
@@ -67,9 +67,11 @@
                 // Prefer the payload URL and fall back to the attachment's video URL
                 val payload = attachment?.payload
                 val videoUrl = if (payload?.url != null) payload.url else attachment?.videoUrl
-                // The tap does nothing when videoUtils is unset or neither URL exists.
-                if (videoUtils != null && videoUrl != null) {
-                    videoUtils!!.playVideo(videoUrl)
+                if (!openVideo(videoUrl)) {
+                    SproutSnackbar.showWithFallback(
+                        context,
+                        resources.getString(R.string.unknown_attachment, message.message.to.displayName)
+                    )
                 }
             }
         } else {
@@ -121,9 +123,12 @@
             }
         } else if (type == Share.Type.VIDEO || type == Share.Type.ANIMATED_GIF) {
             clickListener = OnClickListener {
-                // Only playUrl is used here, so a share without one makes the tap a no-op.
-                if (share.playUrl != null && videoUtils != null) {
-                    videoUtils!!.playVideo(share.playUrl)
+                // The snackbar names the first recipient, so it is skipped when there is none.
+                if (!openVideo(share.playUrl, share.url) && message.to.isNotEmpty()) {
+                    SproutSnackbar.showWithFallback(
+                        context,
+                        resources.getString(R.string.unknown_attachment, message.to[0].screenName)
+                    )
                 }
             }
         } else {
@@ -142,6 +147,25 @@
         setOnClickListener(clickListener)
     }
 
+    /**
+     * Plays videoUrl through videoUtils. If that is not possible, opens linkUrl, or videoUrl when
+     * there is no linkUrl, in another app. Returns false when nothing could be opened.
+     */
+    private fun openVideo(videoUrl: String?, linkUrl: String? = null): Boolean {
+        val player = videoUtils
+        if (player != null && videoUrl != null) {
+            player.playVideo(videoUrl)
+            return true
+        }
+        val link = linkUrl ?: videoUrl ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
+        }
+    }
+
     init {
         // The layout is inflated with no parent, so its root's layout params are replaced here
         // with wrap-content ones before it is added.
